Building a feature module or the repository when the app container is not ready should fail before anything is constructed. Today each feature module creates its service first and checks the container afterwards, and the repository path builds its API client and reads the database context before its last dependency is resolved. Container lookups should come first, with a single service provider check per build. Successful builds should receive the same dependencies.

The comment beside `serviceProvider()` says that the lookup fails early when the app container is not initialised, but in the lazies it does not come early. `progressCoroutineModuleLazy` constructs `MissionServiceV3()` and only then calls `serviceProvider()`, and the report, claim, consent and event tracking lazies have the same order. The check therefore runs after the work it is meant to guard. If a service constructor itself relies on the container, which is probable but still has to be checked, the caller even sees that constructor's failure instead of the lookup's.

`createRepository()` does start with the lookup, but the rest of its order has the same weakness. `MissionApiClient` is built before the preferences, the `DatabaseProvider` and the scope are obtained. `databaseContext.value` is also evaluated before `coroutineScope()`, because Kotlin evaluates the arguments in the order they are written. A container that has everything except a usable scope provider thus gets a client built and its database context read, only for the call to throw.

Take a container that is not initialised and two reads of the progress lazy. Under the present lines each read constructs a `MissionServiceV3` and then throws in `serviceProvider()`. Since `lazy` stores nothing when its initializer throws, two instances are created and dropped. With the lookup first, both reads throw before any service exists, so the count is zero. In the claim lazy, the second lookup sits between `ClaimUseCase()` and the module. Once the first lookup has succeeded, repeating it a moment later tells us nothing useful, so one call at the top is enough. The same holds for the second lookup in `createRepository()`.

For the repository I keep the lookups in their present relative order: service provider, preferences, database provider, scope. I hold the `DatabaseProvider` in a local and read `databaseContext.value` only in the `MissionRepository` call, since reading it may do real work. Resolving the context up front would be shorter, but it would still be read before a failing scope lookup. I also considered only correcting the comment, but that would leave half-finished objects behind on every failed attempt. One consequence is that if both the scope lookup and the database context fail, the scope's exception now surfaces instead of the database's.

When everything resolves, each constructor gets the same kinds of arguments as before, and progress and claim still have separate `MissionServiceV3` instances. A test should use a container whose scope provider lookup throws and assert that `createRepository()` throws without the database context being read. A second test should make the `ServiceProvider` lookup throw for each feature module and assert that this exception is the one that reaches the caller. A third should let all lookups succeed and count one `ServiceProvider` resolution for `createRepository()`, provided that none of the constructors resolve it themselves.

@@ -50,16 +50,17 @@
         fun createRepository(): MissionRepository {
             // The provider lookup fails early when the app container is not initialised.
             serviceProvider()
-            val acquisitionService = MissionApiClient(MissionUseCase(), Dispatchers.IO)
-            // A second lookup, also discarded.
-            serviceProvider()
             // Preferences come from the container itself, not from the ServiceProvider.
             val preferenceUseCase = PreferenceUseCase(AppContainerHolder.appContainer.preference())
+            val databaseProvider = AppContainerHolder.appContainer.resolve(DatabaseProvider::class.java)
+            val repositoryScope = coroutineScope()
+            // Every lookup has succeeded by now; only then build the client and read the database context.
+            val acquisitionService = MissionApiClient(MissionUseCase(), Dispatchers.IO)
             return MissionRepository(
                 acquisitionService = acquisitionService,
                 preferenceUseCase = preferenceUseCase,
-                databaseContext = AppContainerHolder.appContainer.resolve(DatabaseProvider::class.java).databaseContext.value,
-                coroutineScope = coroutineScope()
+                databaseContext = databaseProvider.databaseContext.value,
+                coroutineScope = repositoryScope
             )
         }
     }
@@ -89,37 +90,37 @@
     }
 
     private val progressCoroutineModuleLazy = lazy {
+        // The provider lookup fails early when the app container is not initialised, so in each
+        // module below it comes before any service is constructed.
+        serviceProvider()
         // Progress and claim each create their own MissionServiceV3; no instance is shared.
         val missionService = MissionServiceV3()
-        // The provider lookup fails early when the app container is not initialised.
-        serviceProvider()
         MissionCoroutineModule(missionService, MissionUseCase())
     }
 
     private val reportCoroutineModuleLazy = lazy {
+        serviceProvider()
         val reportService = ReportServiceV3()
-        serviceProvider()
         ReportCoroutineModule(reportService, MissionUseCase())
     }
 
     private val claimCoroutineModuleLazy = lazy {
+        serviceProvider()
         val claimService = MissionServiceV3()
-        serviceProvider()
         // Claim is the only module given a ClaimUseCase besides its MissionUseCase.
         val claimUseCase = ClaimUseCase()
-        serviceProvider()
         ClaimCoroutineModule(claimService, claimUseCase, MissionUseCase())
     }
 
     private val consentCoroutineModuleLazy = lazy {
+        serviceProvider()
         val consentService = ConsentServiceV3()
-        serviceProvider()
         ConsentCoroutineModule(consentService, MissionUseCase())
     }
 
     private val eventTrackingCoroutineModuleLazy = lazy {
+        serviceProvider()
         val eventService = EventTrackingServiceImpl()
-        serviceProvider()
         EventTrackingCoroutineModule(eventService, MissionUseCase())
     }
 
